Reward video results are handled wrongly once the situation has changed while an ad was loading. A request that a newer one has replaced can still show its ad, or tell the user "暂无视频" while the newer ad is on its way. An ad that arrives expired or missing leaves the user with no message, and its request stays held. A result that arrives after the activity is destroyed still tries to show there. Only the current request should show an ad or report a missing one, and a request that cannot be shown should be released.

showVideoGetFreeAd keeps one AggregateRewardVideoAd in rewardVideoAd and destroys the previous one when a new request starts. The listener captures thisAd so that it can tell whether its own request is still the one in rewardVideoAd. That comparison is made only in onFinish and onError, and only around the destroy call. Everything else a callback does, namely showing the ad and raising the toast, happens without asking whether the request is still current.

The existing comment on thisAd already expects late callbacks from an older ad, so destroying an ad evidently cannot be relied on to silence its listener. Suppose a request for ad space 101 is replaced by one for 102, and the result for 101 then arrives. Under the present lines onReceived checks only that the ad is non-null and not expired, so it calls showAd for 101 although that request has been destroyed. If 101 fails instead, onError shows "暂无视频" while 102 is still loading. With the new lines, rewardVideoAd is the 102 instance and thisAd is the 101 instance, so both callbacks return before doing anything.

The second gap lies in onReceived itself. When ad is null or isExpires() returns true, the method falls through. The user asked for a video and gets neither a video nor a message, and rewardVideoAd keeps the useless request, together with the activity it was built with, until another request replaces it. From the user's side this is the same outcome as a failed load, so I give it the same treatment as onError: the toast, then the release. A current request whose ad arrives expired therefore goes from silence and a held instance to one toast and a null rewardVideoAd.

The third gap concerns the activity. Loading is asynchronous, so the activity can be destroyed between load and onReceived, and showAd is then called with an activity that can no longer host anything. ActivityUtils.assertActivityDestroyed should answer this question, and it is probably the same check that guards the way into the reward video. I ask it again at the moment of showing. If the activity is gone, the request is released without a toast, because a video did arrive and the message would be false.

All of these paths need the same release step, so I put it in one private function that takes the ad to be released. It does nothing unless that ad is the one in rewardVideoAd, which keeps the protection that onFinish and onError have today. I also considered simply adding the comparison inside onReceived and leaving the rest alone, but that would repeat the destroy-and-clear block two more times and would leave the misleading toast in onError.

The order inside the release matters. The present code calls destroy first and clears rewardVideoAd afterwards. If destroy delivers a callback synchronously, the old request still looks current at that moment, so it could raise the toast or enter the release again. Clearing the field before calling destroy closes that window. For the same reason, the start of a new request goes through the same function instead of keeping its own two statements.

The stale check compares rewardVideoAd with thisAd by identity, as the present lines do. Both are set in the also block before load runs, so a result delivered synchronously from load still counts as current. After a release, rewardVideoAd is null while thisAd still refers to the old instance, so an onReceived or onError that arrives later for that request is ignored. One consequence is that an error delivered after onFinish has released the ad no longer shows a toast. That is right, because the user has already had the video.

Several things stay as they are. The method still returns true once a load has started, and that does not mean that an ad was shown. onReward still records its event without a currency check, since a reward reports a video that was really watched. onError for the current request still shows its toast through the application context, even if the activity has gone, and then releases the ad. The text and duration of the toast do not change.

UMengSdk passes the custom text of a message and the top activity to the three-argument jump, so several messages in quick succession are a realistic way to have one request replace another. That call compiles and behaves as before. Only what happens after loading differs, and no signature that callers use is affected.

A test should deliver the listener callbacks by hand. It should start two requests and check that onReceived and onError of the first neither show an ad nor raise a toast, and that the second is not destroyed. It should also send an expired ad and a null ad to a current request and expect one toast and one destroy for each. A last case should destroy the activity before onReceived and expect a release with no showAd call and no toast. Whether the SDK class can be replaced with a fake in the existing test setup still has to be checked.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * 释放激励视频
+     * Does nothing when ad is no longer the current request, so an older request cannot release a
+     * newer one.
+     */
+    private fun releaseRewardVideoAd(ad: AggregateRewardVideoAd?) {
+        if (ad == null || rewardVideoAd !== ad) return
+        // Cleared before destroy, so a callback fired by destroy already counts as stale.
+        rewardVideoAd = null
+        ad.destroy()
+    }
+
+    /**
+     * 提示暂无视频
+     */
+    private fun showNoVideoToast() {
+        // Shows the toast through the application context, so it appears even if the activity is
+        // gone.
+        val toast = Toast.makeText(App.INSTANCE, "暂无视频", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
      * 展示激励视频
      */
     private fun showVideoGetFreeAd(adSpaceId: Int, activity: Activity?): Boolean {
@@ -195,28 +217,34 @@
 
         if (AggregateAD.isShieldingAdvertising(adSpaceId)) return false
 
-        rewardVideoAd?.destroy()
-        rewardVideoAd = null
+        releaseRewardVideoAd(rewardVideoAd)
         // thisAd records this request's instance. The listener compares it with rewardVideoAd, so
-        // late callbacks from an older ad do not destroy a newer one. It is set in also before
-        // load runs.
+        // late callbacks from an older ad show nothing and do not destroy a newer one. It is set
+        // in also before load runs.
         var thisAd: AggregateRewardVideoAd? = null
         AggregateRewardVideoAd(activity, adSpaceId, object :
             BaseRewardVideoAdListener() {
             override fun onReceived(info: AdInfo?, ad: IAdGoods?) {
-                // An expired ad is not shown, and nothing else reports it.
+                // The request was replaced or released while its ad was loading.
+                if (rewardVideoAd !== thisAd) return
+                // The activity can be destroyed during the load, and then there is nowhere to
+                // show the ad.
+                if (ActivityUtils.assertActivityDestroyed(activity)) {
+                    releaseRewardVideoAd(thisAd)
+                    return
+                }
                 if (ad != null && !ad.isExpires()) {
                     ad.showAd(activity)
-
+                } else {
+                    // A missing or expired ad ends the request in the same way as a load error.
+                    showNoVideoToast()
+                    releaseRewardVideoAd(thisAd)
                 }
             }
 
             override fun onFinish(info: AdInfo?) {
                 super.onFinish(info)
-                if (rewardVideoAd === thisAd) {
-                    rewardVideoAd?.destroy()
-                    rewardVideoAd = null
-                }
+                releaseRewardVideoAd(thisAd)
             }
 
             override fun onReward(info: AdInfo?) {
@@ -224,14 +252,10 @@
             }
 
             override fun onError(info: AdInfo?, error: AdError?) {
-                // Shows the toast through the application context, so it appears even if the
-                // activity is gone.
-                val toast = Toast.makeText(App.INSTANCE, "暂无视频", Toast.LENGTH_SHORT)
-                toast.show()
-                if (rewardVideoAd === thisAd) {
-                    rewardVideoAd?.destroy()
-                    rewardVideoAd = null
-                }
+                // Only the current request may report a missing video.
+                if (rewardVideoAd !== thisAd) return
+                showNoVideoToast()
+                releaseRewardVideoAd(thisAd)
             }
         }).also {
             thisAd = it
